When a pull-to-refresh of the category list fails, the categories already on screen are hidden and the empty view is shown, even though nothing is wrong with the data the user was browsing. Once the empty view is up, the list is gone, so pull-to-refresh can no longer be reached and there is no way to try again short of leaving the screen. A response that only partly parses also replaces the good list with a truncated one. The list should survive failed or unreadable refreshes, and the empty view should offer a retry by tapping it.

Today `httpRequestDidFail` does the same thing no matter what is already loaded. It stops the refresh animation, sets `m_vListView` to `GONE`, makes `mAppsEmptyView` visible and calls `setEmptyContentShow()`. On the first load that is right. On a pull-to-refresh, though, `mCategoryChild` still holds every category from the last good response, and the adapter still points at it. A network hiccup during a refresh therefore throws away a perfectly usable screen.

The success path has its own weak spot, which its comments already admit. `httpRequestDidFinish` clears `mCategoryChild` before parsing and then adds into the same list inside the try. If `CategoryVO.createFromJSON` or `getJSONObject` throws halfway through, the exception is printed, the items parsed so far stay, and the adapter is rebound to a truncated list. A response that is null or empty skips the whole block, so visibility is left as it was. On a first load that can mean a blank list view with no empty view at all.

The third gap follows from the first. Once the empty view is showing, the list view is `GONE`, and pull-to-refresh lives on that list. `onLoadMore` does nothing and `setPullLoadEnable(false)` is set, so the only ways back are `onResume`, which refetches when the list is empty, or leaving and re-entering the tab. Nothing on the screen invites a retry.

What I want is one rule for what the screen shows, used by every path. If `mCategoryChild` has entries, show the list and rebind the adapter. Otherwise show the empty view. The existing block at the end of `httpRequestDidFinish` already does exactly that, so I lift it into a private method, `showCategoriesOrEmpty`, and call it from the success path, the failure path and the cached branch of `onResume`.

With that rule in place, the failure path shrinks to dismissing the dialog, stopping the refresh and calling `showCategoriesOrEmpty`. With three categories loaded, a failed refresh now leaves the three visible and only stops the spinner. With nothing loaded, it shows the empty view exactly as before.

For parsing, I want all-or-nothing. I move the loop into a private helper, `parseCategories`, that builds a fresh `ArrayList<CategoryVO>` and returns it. It returns null when the body is empty or when anything throws. `httpRequestDidFinish` touches `mCategoryChild` only when it gets a non-null result. In that case it clears the list and calls `addAll`, so the adapter, which wraps that same list instance from `onCreate`, keeps working. The `onCreate` comment saying `httpRequestDidFinish` clears and refills the list stays true.

I keep one existing behaviour on purpose. When `MainTools.subStringToJSONArray` returns null without throwing, today's code ends with a cleared list and the empty view. The helper keeps that by returning an empty list rather than null in that case. A well-formed answer meaning "no categories" still empties the screen. Only a missing or broken body is treated as "keep what we have".

An alternative the code suggests is to keep clearing up front and restore a backup copy in the catch block. That means two copies of the list and restore logic mixed into the parse loop. Parsing into a separate list is simpler, and the shared list is never seen half-filled.

I also considered clearing on failure only when the list is empty, or adding an in-flight flag so a tap on the empty view cannot start a second request. The flag looks tidy, but `onCancelLoadingDialog` is also the dialog's cancel callback. If cancelling the dialog drops the request without a callback, the flag could stick and block every later refresh. Repeated `initData` calls already reuse the same `HttpRequest`, just as repeated pull-to-refresh gestures do today, so I leave that alone.

For the retry, I attach a `View.OnClickListener` to `mAppsEmptyView` in `initView` that calls `initData()`. `AppsEmptyView` is used with `setVisibility`, so it is a `View`, and `setOnClickListener` comes from the framework. `View` is already imported, so no new import is needed. `initData` already shows the loading dialog and posts the same request as `onRefresh`, so the tap behaves like a pull-to-refresh that the user could not otherwise reach.

Consider two worked cases. First, five categories are loaded, then a refresh returns an empty string. Today `TextUtils.isEmpty` skips everything and the five stay, which is fine. Under the new lines the result is the same, and `showCategoriesOrEmpty` just rebinds the five. Second, five categories are loaded and the refresh body has eight entries, the fourth of which makes `createFromJSON` throw. Today the list is cleared, three items are added, and the screen shows three. With the new lines, `parseCategories` returns null, `mCategoryChild` keeps its five, and the list still shows five.

There is an edge on a first load with an empty body. Today the list view stays visible and empty, because visibility is untouched. Now `showCategoriesOrEmpty` sees an empty list and shows the empty view, which the user can tap to retry. That is one of two places where the visible outcome changes for a case that is not a refresh, and it is deliberate. A partial parse on a first load now shows the empty view instead of a truncated list. That is also deliberate, since the retry is one tap away.

The cached branch of `onResume` currently only calls `setCount`. Because `onCreateView` inflates a fresh layout when returning from the child screen, the view visibilities come from the layout defaults. Calling `showCategoriesOrEmpty` there sets them explicitly, and it still makes no request. The `isLastPage` handling after it stays as it is, and the comment about rebinding the cached list is still accurate.

A test should pin four things. A failure after a successful load keeps the list visible with the same entries. A failure with nothing loaded shows the empty view. A body that throws partway leaves the previous entries untouched. A body that parses to no array empties the list and shows the empty view. A click on the empty view should result in a new post to the category URL.

@@ -55,9 +55,9 @@
 	public void httpRequestDidFail(HttpRequest request, String url) {
 		onCancelLoadingDialog();
 		m_vListView.stopRefresh();
-		m_vListView.setVisibility(View.GONE);
-		mAppsEmptyView.setVisibility(View.VISIBLE);
-		mAppsEmptyView.setEmptyContentShow();
+		// A failed refresh keeps the categories already loaded on screen. The empty view only
+		// appears when nothing has been loaded yet.
+		showCategoriesOrEmpty();
 	}
 
 	@Override
@@ -65,32 +65,15 @@
 		onCancelLoadingDialog();
 		m_vListView.stopLoadMore();
 		m_vListView.stopRefresh();
-		// A null or empty body leaves the previous list and view visibility unchanged.
-		if (!(TextUtils.isEmpty(json)) && json != null) {
-			// The list is cleared before parsing, so a refresh replaces the entries. If parsing
-			// fails part way, the items parsed so far are kept.
+		// The body is parsed into a separate list. The shown categories are replaced only when
+		// the whole body parses, so a null, empty or broken body keeps the previous entries.
+		ArrayList<CategoryVO> parsed = parseCategories(json);
+		if (parsed != null) {
 			mCategoryChild.clear();
-			try {
-				JSONArray jsonArr = MainTools.subStringToJSONArray(json);
-				if (jsonArr != null) {
-					for (int i = 0; i < jsonArr.length(); i++) {
-						mCategoryChild.add(CategoryVO.createFromJSON(jsonArr.getJSONObject(i)));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Zero parsed categories swaps the list for the empty view.
-			if (mCategoryChild != null && mCategoryChild.size() > 0) {
-				mAppsEmptyView.setVisibility(View.GONE);
-				m_vListView.setVisibility(View.VISIBLE);
-				mZXMarketModuleProductListLayout1ViewAdapter.setCount(mCategoryChild);
-			} else {
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				m_vListView.setVisibility(View.GONE);
-				mAppsEmptyView.setEmptyContentShow();
-			}
-		}
+			mCategoryChild.addAll(parsed);
+		}
+		// Zero categories swaps the list for the empty view.
+		showCategoriesOrEmpty();
 	}
 
 	/**
@@ -110,6 +93,28 @@
 			loginDialog.show(StringUtils.getString(mContext, R.string.str_loading));
 		}
 		request.post(this, mUrl, map);
+	}
+
+	/**
+	 * 解析分类数据, 返回 null 表示响应为空或无法完整解析
+	 */
+	private ArrayList<CategoryVO> parseCategories(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		ArrayList<CategoryVO> parsed = new ArrayList<CategoryVO>();
+		try {
+			JSONArray jsonArr = MainTools.subStringToJSONArray(json);
+			if (jsonArr != null) {
+				for (int i = 0; i < jsonArr.length(); i++) {
+					parsed.add(CategoryVO.createFromJSON(jsonArr.getJSONObject(i)));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
 	}
 
 	public void initView(View view) {
@@ -123,6 +128,29 @@
 		m_vListView.setPullRefreshEnable(true);
 		m_vListView.setOnItemClickListener(this);
 		m_vListView.setRefreshListViewListener(this);
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list, and with it pull-to-refresh, is hidden while the empty view shows,
+				// so tapping the empty view requests the categories again.
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * 有分类数据时显示列表, 否则显示空视图
+	 */
+	private void showCategoriesOrEmpty() {
+		if (mCategoryChild != null && mCategoryChild.size() > 0) {
+			mAppsEmptyView.setVisibility(View.GONE);
+			m_vListView.setVisibility(View.VISIBLE);
+			mZXMarketModuleProductListLayout1ViewAdapter.setCount(mCategoryChild);
+		} else {
+			mAppsEmptyView.setVisibility(View.VISIBLE);
+			m_vListView.setVisibility(View.GONE);
+			mAppsEmptyView.setEmptyContentShow();
+		}
 	}
 
 	/**
@@ -191,7 +219,7 @@
 		if (mCategoryChild == null || mCategoryChild.size() <= 0) {
 			initData();
 		} else {
-			mZXMarketModuleProductListLayout1ViewAdapter.setCount(mCategoryChild);
+			showCategoriesOrEmpty();
 			if (isLastPage) {
 				m_vListView.setIsLastPage(isLastPage);
 			}
